The interstitial in the topic list is tied to the position of the tapped row, not to how much the reader uses the list. A reader who only opens odd rows never sees an ad, while one who keeps opening the first row sees one every time. If an ad fails to load, none is requested again until one has been closed. Ads should instead follow a steady pace: a set number of opened topics per ad, whichever rows they are. Missed ads should be retried, and the pace should survive a screen rotation.

Today the click handler decides on ads with `i%2==0`. Rows 0, 2, 4 and so on try the interstitial, and odd rows always open Webview at once. The rule is about layout, not about reading. A reader who works down the odd rows never sees an ad. A reader who goes back to the first topic again and again is shown one on every tap in which an ad is loaded. Neither is a pace anyone would choose on purpose.

The loading side has a second gap. The only reload is inside `onAdClosed`, so a new ad is only requested after one has been shown and dismissed. If the first `interstitial.loadAd(adRequest)` in `onCreate` fails, `isLoaded()` stays false for the rest of the activity. Every even tap then falls into the else branch, and nothing ever asks for another ad.

The handler also builds a fresh `AdListener` on every even tap and installs it after `show()`, capturing the final `i`. It works, because the close callback comes later, but it is awkward. The same three lines that start Webview appear four times: in the not-loaded branch, in the catch, in the listener and in the odd branch.

What I want is a counter of topics opened since the last interstitial was shown. Each tap counts as an open, whatever its row. Once the counter reaches the interval, the tap tries the ad. If an ad is loaded, the tapped topic is kept as pending, the ad is shown, and the counter resets to zero. The topic then opens from `onAdClosed`. If no ad is loaded, the topic opens at once and the counter is left alone, so the ad stays due and the next tap tries again. At that point I also request a new ad, but only if `isLoading()` says none is already on its way. That covers the case where the first load failed, without reloading in a tight loop.

I set the interval to 2. That keeps roughly the old share of ads, which is one ad for every two opened topics. The difference is that the pace is now spread evenly instead of hanging on row numbers. The first open is always free, because the counter starts at zero and reaches only one.

I considered keeping the position rule and only adding the retry. That would leave the odd-row reader with no ads at all, which is the main problem. I also considered counting every tap and showing the ad on exact multiples of the interval. The drawback is that an ad that happens not to be loaded at that moment is simply lost until the next multiple. Using `>=` with a reset that happens only when the ad is actually shown means a missed ad is tried again on the very next tap.

The listener moves into `onCreate` and is set once, right after the first load. It opens `pendingTopic` if there is one, clears it, and then requests a new ad, as the old listener did. A small private helper takes over the repeated Webview start. It keeps the existing comment that the topic string becomes the page name and must match an asset file name. The `"str"` extra and the target class stay as they are. The click handler shrinks to a call with `topics[i]`, so `i` no longer needs to be final. I keep `mInterstitialAd` as it is; it is not mine to remove here.

Rotation recreates the activity, and a plain field counter would drop back to zero each time, handing out a free open with every turn of the device. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The pending topic is not saved. It only makes sense while the ad that belongs to this activity is on screen, and a recreated activity has a new interstitial whose close callback would never come.

There are some edge cases. `show()` sits inside a try, as before. If it throws, the counter has not been reset yet, because I reset it after `show()`. The catch clears `pendingTopic`, and the topic opens straight away, so the ad remains due. A quick double tap before the ad covers the screen lands on a counter that is already back at zero, so it counts as 1. That second topic opens directly and does not overwrite the pending one. A listener that fires with no pending topic only reloads, which is harmless.

Here are two examples. First, the reader taps row 1 and then row 3, with an ad loaded. Today both taps go straight to Webview, because 1 and 3 are odd, and no ad is shown. With the new pacing, the first tap makes the counter 1 and opens row 1 directly. The second makes it 2, shows the ad and resets the counter to 0, and row 3 opens when the ad closes. Second, the reader taps row 0 three times with an ad ready each time. Today that gives three ads. Now it gives the free first open, an ad on the second tap, and a direct open on the third, because the counter is back at 1.

The file's header comment describes the even and odd rule and has to be rewritten to describe the pacing. The inline comments about positions 0, 2, 4 and about the captured final `i` go away together with the code they explain.

The Robolectric test in JobsTest builds the activity with an intent, so a test should cover this pacing with the interstitial stubbed. Opens one and two should both reach Webview, the second only after the ad is closed, whatever the rows. A tap while the ad is not loaded should open directly and leave the next tap as the one that tries the ad. The counter should survive recreation of the activity. Whether the existing test asserts the old even-row behaviour still has to be checked, since that behaviour is exactly what changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the topic strings received from MainActivity and opens each tapped topic in Webview.
  * onCreate reads the array ("s1") and heading ("s2") from the starting intent, binds the array to
- * the list and loads a banner and an interstitial ad. Taps on even positions try to show the
- * interstitial first and open the page after it closes. Taps on odd positions open the page at
- * once.
+ * the list and loads a banner and an interstitial ad. Once AD_INTERVAL topics have been opened
+ * since the last ad, a tap tries to show the interstitial first and opens the page after it
+ * closes. If no ad is ready, the page opens at once and the ad stays due for the next tap. Other
+ * taps open the page at once, whatever their position.
  */
 package garnora.mathematicsformulas;
 
@@ -27,12 +28,21 @@
     String title;
     ListView mainlv;
     String[] topics;
+    private static final int AD_INTERVAL = 2;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    // Topics opened since the last interstitial was shown; kept across rotation.
+    int opensSinceAd;
+    // Topic waiting for the shown interstitial to be dismissed.
+    String pendingTopic;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD);
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -41,6 +51,19 @@
         // Reuses the banner's AdRequest for the interstitial; onAdClosed later builds a new
         // request for each reload.
         interstitial.loadAd(adRequest);
+        // One listener serves every ad: when it is dismissed, the topic whose tap showed it opens,
+        // then a new ad is requested for later taps.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (pendingTopic != null) {
+                    openTopic(pendingTopic);
+                    pendingTopic = null;
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         title_name= findViewById(R.id.topic_name);
         Intent intent = getIntent();
         topics=intent.getStringArrayExtra("s1");
@@ -52,48 +75,48 @@
         mainlv.setAdapter(arrayAdapter);
         mainlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Only positions 0, 2, 4 and so on go through the ad. For example, a tap on
-                // position 3 skips straight to the else branch.
-                if(i%2==0) {
-                    try {
-
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-
-                        } else {
-                            Intent intent = new Intent(TopicList.this, Webview.class);
-                            // The topic string itself becomes the Webview page name, so each array
-                            // entry must match an asset file name.
-                            intent.putExtra("str", topics[i]);
-                            startActivity(intent);
-
-                        }
-                    } catch (Exception e) {
-                        Intent intent = new Intent(TopicList.this, Webview.class);
-                        intent.putExtra("str", topics[i]);
-                        startActivity(intent);
-                    }
-                    // When the ad is dismissed, the listener opens the topic at the final position
-                    // i captured from this tap, then requests a new ad for later taps.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(TopicList.this, Webview.class);
-                            intent.putExtra("str", topics[i]);
-                            startActivity(intent);
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(TopicList.this, Webview.class);
-                    intent.putExtra("str", topics[i]);
-                    startActivity(intent);
-                }
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position plays no part in ad pacing; only the number of opened topics does.
+                openWithAdPacing(topics[i]);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    // Counts this open and shows the interstitial once AD_INTERVAL topics have been opened since
+    // the last one. If no ad is ready, the topic opens at once and the ad stays due, so the next
+    // tap tries again; a new ad is requested unless one is already loading.
+    private void openWithAdPacing(String topic) {
+        opensSinceAd++;
+        if (opensSinceAd >= AD_INTERVAL) {
+            try {
+                if (interstitial.isLoaded()) {
+                    pendingTopic = topic;
+                    interstitial.show();
+                    opensSinceAd = 0;
+                    return;
+                }
+                if (!interstitial.isLoading()) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+            } catch (Exception e) {
+                pendingTopic = null;
+            }
+        }
+        openTopic(topic);
+    }
+
+    private void openTopic(String topic) {
+        Intent intent = new Intent(TopicList.this, Webview.class);
+        // The topic string itself becomes the Webview page name, so each array
+        // entry must match an asset file name.
+        intent.putExtra("str", topic);
+        startActivity(intent);
+    }
 }
